The only way to stop a running script today is for another thread to call the user interrupt at the right moment. A caller that just wants "stop this script if it runs longer than N milliseconds" has to run its own watchdog thread for that. The context should accept a time limit for the script it runs and stop the script itself once that limit has passed. It should also be possible to clear the limit again.

The context can stop a script in one way only. `userInterrupt()` sets an `AtomicBoolean`. `observeInstructionCount` reads and clears that flag with `getAndSet(false)` and throws `ScriptInterruptedError("User interrupt")` if the flag was set. This works, but the stop request has to come from outside at the moment it is wanted. For the common case of a time budget, every caller must start a timer or thread that sleeps and then calls `userInterrupt()`. The context is already polled regularly by Rhino through `observeInstructionCount`, so it is the natural place to compare the clock against a deadline. Probably the factory sets an instruction observer threshold, because the existing interrupt relies on the same hook. That still has to be checked, but a time limit would behave the same way as the interrupt.

I will add a public method `userInterruptAfter(long millis)` that records an absolute deadline of now plus `millis` in a `volatile long` field. I use `volatile` rather than another atomic. The field is written by whichever thread sets the limit and read by the script thread, and no read-modify-write race matters here. It also avoids a new import. A value of zero or less stores 0, and 0 means no limit. Because the limit is an absolute wall-clock time, the caller can set it just before running a script or while the script is already running from another thread.

In `observeInstructionCount` the existing user interrupt check stays first and keeps its message, so `ScriptSandboxTest`'s use of `userInterrupt()` behaves exactly as today. After it comes the deadline check. I read `deadline` once into a local. If that value is non-zero and `System.currentTimeMillis()` is at or past it, I reset the field to 0 and throw `ScriptInterruptedError("Time limit exceeded")`. Resetting mirrors the existing rule that one request stops only one running script, so a stale deadline cannot kill the next script run on the same context. The comment above the checks needs updating to cover both.

One edge case is overflow. Calling `userInterruptAfter(Long.MAX_VALUE)` would wrap `now + millis` to a negative, non-zero value and stop the script at once. So I clamp the deadline to `Long.MAX_VALUE` when `millis` exceeds `Long.MAX_VALUE - now`. Negative or zero input clears any earlier limit rather than stopping immediately. That gives callers a way to cancel a limit.

As an example, suppose `userInterruptAfter(5000)` is called when the clock reads 1000. The deadline becomes 6000. An observation at 5999 passes, and one at 6200 throws "Time limit exceeded" and resets the deadline to 0. Today the same script simply keeps running until someone calls `userInterrupt()`. `userInterruptAfter(0)` leaves the deadline at 0, so no time check ever fires. A test should run an endless loop with a short limit and expect `ScriptInterruptedError`. It should then run a second script on the same context and check that it is not interrupted. A third check should confirm that a limit cleared with 0 never fires.

@@ -21,6 +21,11 @@
    * Atomic because userInterrupt is called from another thread while the script thread polls it.
    */
   private AtomicBoolean userInterrupt = new AtomicBoolean(false);
+  /**
+   * Wall-clock time in milliseconds at which the running script is stopped, or 0 for no limit.
+   * Volatile because it may be set from another thread while the script thread polls it.
+   */
+  private volatile long deadline = 0;
   private Collection<String> allowedPackages = new ArrayList<String>();
   public FJScriptContext(FJScriptContextFactory factory, Collection<String> allowedPackages) {
     super(factory);
@@ -34,15 +39,35 @@
     userInterrupt.set(true);
   }
 
+  /**
+   * Stops the running script once the given number of milliseconds has passed, counted from now.
+   * A value of zero or less removes any time limit set earlier.
+   * @param millis time the script may still run
+   */
+  public void userInterruptAfter(long millis) {
+    if (millis <= 0) {
+      deadline = 0;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+  }
+
   public Collection<String> getAllowedPackages() {
     return Collections.unmodifiableCollection(allowedPackages);
   }
 
   @Override
   protected void observeInstructionCount(int instructionCount) {
-    // The flag is cleared as it is read, so one request stops only one running script.
+    // The flag and the deadline are cleared when they fire, so one request stops only one
+    // running script.
     if (userInterrupt.getAndSet(false))
       throw new ScriptInterruptedError("User interrupt");
+    long limit = deadline;
+    if (limit != 0 && System.currentTimeMillis() >= limit) {
+      deadline = 0;
+      throw new ScriptInterruptedError("Time limit exceeded");
+    }
   }
 
   // Defines which classes can be used with javascript
